The fallback that copies native libraries out of the APK works only once per process, and it is all or nothing. A name registered with AddToLibsList after that pass can never be loaded from a copy. The same goes for a name that was never registered, or one whose copy has since been deleted. One failed write also throws away every other copy. Any packaged library should be loadable through the fallback whenever it is first needed, and a failure should cost only the library concerned. A library that failed or is not packaged should still not be retried in the same process.

The fallback hangs on one process-wide boolean. extractLibrariesFromApk returns false at once if workaroundAttempted is set. Otherwise it sets the flag, clears the directory and walks libraryNames. loadExtractedLibrary calls it only when the copy it wants does not exist, and gives up when it returns false. So the first library that needs the fallback decides, for the whole life of the process, which libraries can ever have a copy.

That sits badly with AddToLibsList, a public method whose only job is to extend the list. Whether it has any effect depends on whether some unrelated library has already gone through the fallback. The class comment states this limit openly, but a caller has no good way to arrange the order, because the trigger is a failure of the system loader and nobody can plan for that.

Take a concrete case. The first pass has finished, then AddToLibsList receives "foo", then "foo" needs the fallback. Today libfoo.so does not exist in the directory, extractLibrariesFromApk sees workaroundAttempted as true and returns false, and loadExtractedLibrary returns false even if the APK contains the file. With the new code the later pass finds "foo" as the only missing name, assuming the earlier copies are in place, copies it out of the APK, and the load goes ahead.

The second weakness is how failure spreads. When one file cannot be written, the inner handler deletes it, closes the APK and rethrows, and the outer handler then deletes the whole directory. Suppose the list is "a", "b", "c" and writing "b" fails. Today the good copy of "a" is deleted, "c" is never tried, and the flag blocks any second attempt. In the new version "a" stays, "b" is removed and remembered as unavailable, and "c" is still extracted. The pass as a whole still reports false, because something in it did fail.

The real cause of both problems is that the state is kept per process when the question is per library. Simply dropping the flag would be wrong: every request for a library that is not packaged would clear the directory and copy everything again, including files that may already be loaded. What I need is to know which names are a lost cause. The directory itself already tells me which names are done.

So I keep a set of unavailable names. A pass puts all its names in the set before it starts and takes each one out once its copy is complete. Whatever keeps a copy from being completed, be it an APK that cannot be opened or an entry that is not there, leaves the names concerned marked. That keeps the existing rule that a failed extraction is not retried in the same process, only now it applies to each library separately.

I leave workaroundAttempted in place, since it is public and other code may read it. It now separates the first pass from later ones. The first pass still clears the directory, because files left by an earlier process may be corrupted, and it still covers the full list. Later passes must not clear anything, as the copies there are probably in use. Setting the flag back to false makes the next pass start over, as it does now, and the set is emptied with it. Code that sets it to true by hand to suppress extraction would no longer get that effect; that is worth a search, though it is probably not done anywhere.

On the first pass I do not skip names whose file still exists. deleteDirectory ignores its failures, so a leftover can survive the clearing, and the present loop deals with that by deleting and recreating the file. If existing files were filtered out there as well, such a leftover would be accepted as a good copy. Only later passes use existence as the sign that a name needs no work.

The requested name joins the pending names even when it is not in libraryNames. A caller that asks for a particular library has already said which one it wants, and failing only because the name was not registered helps nobody. I do not add it to the public list, so that list keeps holding just its seeds and what callers put there. Collecting the names in a LinkedHashSet keeps the list order and drops repeats, so a duplicated name is now copied once instead of twice, with the same file at the end.

The return value of extractLibrariesFromApk needs care because the method is public. The first call returns true when nothing fails, as before, and a name missing from the APK does not count as a failure. A repeated call with nothing left to do returns false, which is what every repeated call returns today. The only repeated call that can now return true is one that finds pending names and handles them without an error. loadExtractedLibrary should not depend on that overall result, since a failure of "b" must not block "c", so it asks about its own library instead.

Once passes can happen at any time, threads matter more. Today a second thread that arrives while the first is extracting can be turned away by the flag, or can see a file that exists but is only half written. I put the existence check and the pass under the class lock, so the second thread waits and then finds the finished copy. System.load stays outside the lock, because a library's own start-up code can run for a while and may itself involve other threads.

AddToLibsList takes the same lock, otherwise adding a name while the pending names are being collected could break the iteration. The price is that it may wait for a running pass, which I accept. deleteWorkaroundDir takes it too: a pass can now recreate copies after a deletion, so the two must not interleave. A deletion that lands between the check and the load still makes that load fail and return false, and the next request can then extract the library again.

Behaviour after deleteWorkaroundLibrariesAsynchronously therefore changes in a useful way. At present, once the copies are gone and the flag is set, nothing brings them back until the process restarts. Since a missing file whose name is not marked unavailable counts as pending, the next request restores it, along with any other listed copy that is missing. I say so in that method's comment, because a caller might otherwise expect the directory to stay empty.

Tests should use a small APK-like archive and a temporary directory. They should pin down that a name added after the first pass gets its file, that an unregistered but packaged name does too, and that a write failure on one library leaves its neighbours in place. They should also check that a name absent from the archive is not looked up again, that a repeated call with nothing pending returns false, and that a later pass leaves existing files untouched. Resetting workaroundAttempted and libraryNames between cases gives each one a clean start.

@@ -1,10 +1,11 @@
 /*
  * Loads native libraries, falling back to copying them out of the installed APK into a private app
  * directory and loading the copies. LoadNativeLibrary tries the system loader first, and on
- * failure loadExtractedLibrary loads the copy. On first need that copy comes from
- * extractLibrariesFromApk, which extracts every name in libraryNames and finds each under
- * lib/<abi>/ with findLibraryEntry. The static fields are shared process-wide and extraction runs
- * at most once, so names added with AddToLibsList after that point are never extracted.
+ * failure loadExtractedLibrary loads the copy. On first need every name in libraryNames is
+ * extracted, each found under lib/<abi>/ with findLibraryEntry. Later passes extract only what is
+ * missing, so names added with AddToLibsList afterwards, and requested names that were never
+ * listed, get their copy too. The static fields are shared process-wide; extraction and deletion
+ * hold the class lock, and a library that could not be extracted is not tried again.
  */
 package com.talratia.tas;
 
@@ -18,7 +19,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,8 +32,8 @@
 	public static final String LIB_DIR_NAME = "lib";
 
 	/**
-	 * Base names in extraction order, seeded by the static block; duplicates are kept, and a
-	 * repeated name is simply extracted again over the first copy.
+	 * Base names in extraction order, seeded by the static block; duplicates are kept here, but a
+	 * repeated name is extracted only once per pass.
 	 */
 	public static List<String> libraryNames = null;
 	
@@ -48,13 +53,24 @@
 	 */
 	public static boolean sNativeLibraryHackWasUsed = false;
 
-	public static void AddToLibsList(String[] lsit ){
+	/**
+	 * Names may be added at any time; those added after the first extraction pass are picked up by
+	 * the next one. Waits for a running pass to finish.
+	 */
+	public static synchronized void AddToLibsList(String[] lsit ){
 		libraryNames.addAll(Arrays.asList(lsit));
 	}
 	/**
-	 * Set before extraction starts, so a failed extraction is not retried in the same process.
+	 * Set before the first extraction pass starts. That pass clears the directory, while later
+	 * ones only add missing copies. Setting it back to false makes the next pass start over.
 	 */
 	public static boolean workaroundAttempted = false;
+
+	/**
+	 * Names that were tried without success, because the APK does not hold them or the copy
+	 * failed. They are not retried in the same process. Guarded by the class lock.
+	 */
+	private static final Set<String> unavailableLibraries = new HashSet<String>();
 
 	/**
 	 * With a null context, or if the fallback also fails, the original UnsatisfiedLinkError is
@@ -99,30 +115,79 @@
         return libraryEntry;
     }	
 	
-	// Deletes the given directory and the files directly inside it.
-	public static void deleteWorkaroundDir(File libPath) {
+	// Deletes the given directory and the files directly inside it. Holds the class lock, so it
+	// never removes files from under a running extraction pass.
+	public static synchronized void deleteWorkaroundDir(File libPath) {
 		deleteDirectory(libPath);
 	}
 
+	/**
+	 * Extracts every name in libraryNames that still needs it. The first pass covers the whole
+	 * list, later passes only the missing copies. Returns false if a library could not be written
+	 * or the APK could not be read, and also when a later pass has nothing to do.
+	 */
 	public static boolean extractLibrariesFromApk(Context appContext) {
-		if (workaroundAttempted) {
+		return extractPendingLibraries(appContext, null);
+	}
+
+	/**
+	 * Lists the names to extract in list order without repeats, followed by requestedName unless
+	 * it is null. Names known to be unavailable are left out, and so are names that already have a
+	 * copy unless includeExisting is set.
+	 */
+	private static Set<String> findPendingLibraries(Context appContext, String requestedName,
+			boolean includeExisting) {
+		Set<String> pending = new LinkedHashSet<String>(libraryNames);
+		if (requestedName != null) {
+			pending.add(requestedName);
+		}
+		Iterator<String> names = pending.iterator();
+		while (names.hasNext()) {
+			String libraryName = names.next();
+			if (unavailableLibraries.contains(libraryName)) {
+				names.remove();
+			} else if (!includeExisting
+					&& getWorkaroundLibFile(appContext, libraryName).exists()) {
+				names.remove();
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Runs one extraction pass. A library that fails is skipped and the others are still
+	 * extracted; the result is false if any of them failed.
+	 */
+	private static synchronized boolean extractPendingLibraries(Context appContext,
+			String requestedName) {
+		boolean firstPass = !workaroundAttempted;
+		if (firstPass) {
+			workaroundAttempted = true;
+			unavailableLibraries.clear();
+
+			// getDir creates the directory, and getWorkaroundLibFile calls it again below, which
+			// recreates it after this deletion so createNewFile has a parent.
+			File appLibPath = getWorkaroundLibDir(appContext);
+			if (appLibPath.exists()) {
+				assert(appLibPath.isDirectory());
+				// Remain libraries may be corrupted, delete it.
+				deleteDirectory(appLibPath);
+			}
+		}
+
+		// A leftover that survived the deletion must be replaced, so the first pass takes all names.
+		Set<String> pending = findPendingLibraries(appContext, requestedName, firstPass);
+		if (!firstPass && pending.isEmpty()) {
 			return false;
 		}
-		workaroundAttempted = true;
-
-		// getDir creates the directory, and getWorkaroundLibFile calls it again below, which
-		// recreates it after this deletion so createNewFile has a parent.
-		File appLibPath = getWorkaroundLibDir(appContext);
-		if (appLibPath.exists()) {
-			assert(appLibPath.isDirectory());
-			// Remain libraries may be corrupted, delete it.
-			deleteDirectory(appLibPath);
-		}
-
+		// Every name counts as unavailable until its copy is complete.
+		unavailableLibraries.addAll(pending);
+
+		boolean extractedAll = true;
 		try {
 			ApplicationInfo ai = appContext.getApplicationInfo();
 			ZipFile apkFile = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
-			for (String libraryName : libraryNames) {
+			for (String libraryName : pending) {
 				ZipEntry zipEntry = null;
 
                 zipEntry = findLibraryEntry(apkFile, libraryName);
@@ -134,7 +199,7 @@
 				File libFile = getWorkaroundLibFile(appContext, libraryName);
 				try {
 					// createNewFile returns false when a leftover file exists; it is deleted and
-					// recreated once, and a second failure aborts through the IOException handler.
+					// recreated once, and a second failure gives up on this library alone.
 					if (!libFile.createNewFile()) {
 						// Remain library may be corrupted, just delete it.
 						libFile.delete();
@@ -169,34 +234,48 @@
 					libFile.setReadable(true, false);
 					libFile.setExecutable(true, false);
 					libFile.setWritable(true);
+					unavailableLibraries.remove(libraryName);
 				} catch (IOException e) {
-					// Remove the partially written library and release the APK before giving up.
+					// Remove only the partially written library and go on with the next one.
 					if (libFile.exists()) {
 						libFile.delete();
 					}
-					apkFile.close();
-					throw e;
+					extractedAll = false;
 				}
 			}
 			apkFile.close();
+		} catch (IOException e) {
+			// The APK itself failed; copies that are already complete stay usable.
+			extractedAll = false;
+		}
+		return extractedAll;
+	}
+
+	/**
+	 * Makes sure a copy of the library exists, running an extraction pass if it is missing. The
+	 * check holds the class lock, so a copy that another thread is still writing is never
+	 * reported as ready.
+	 */
+	private static synchronized boolean ensureLibraryExtracted(Context appContext,
+			String libraryName) {
+		if (getWorkaroundLibFile(appContext, libraryName).exists()) {
 			return true;
-		} catch (IOException e) {
-			//delete partially extracted library
-			deleteDirectory(appLibPath);
-		}
-		return false;
+		}
+		// The result of the pass is ignored, as it may be false because of another library.
+		extractPendingLibraries(appContext, libraryName);
+		return !unavailableLibraries.contains(libraryName);
 	}
 
 	/**
 	 * A copy left by an earlier extraction is loaded directly, and extraction runs only when the
-	 * file is missing. Returns false if extraction is declined or fails, or if System.load throws,
-	 * as it does when the library was not in the APK.
+	 * file is missing, whether or not the name is in libraryNames. Returns false if this library
+	 * is not in the APK or could not be extracted, or if System.load throws.
 	 */
 	public static boolean loadExtractedLibrary(Context appContext, String libraryName) {
 		assert(appContext != null);
 
 		File libFile = getWorkaroundLibFile(appContext, libraryName);
-		if (!libFile.exists() && !extractLibrariesFromApk(appContext)) {
+		if (!ensureLibraryExtracted(appContext, libraryName)) {
 			return false;
 		}
 		try {
@@ -255,6 +334,10 @@
 		return ret;
 	}	
 	
+	/**
+	 * Removes all extracted copies. They are not gone for good: the next library that needs a
+	 * missing copy starts an extraction pass, which restores the listed ones as well.
+	 */
 	public static void deleteWorkaroundLibrariesAsynchronously(Context appContext) {
 		final File path = getWorkaroundLibDir(appContext);
 		if (!path.exists()) {
